The beard picker in My Profile can only be configured once, through its constructor, and the only way to learn what the user chose is to call getSelectedValue at some later moment. A host screen cannot move the highlight when the stored profile value changes, and it cannot react at the moment a user taps a different answer; it has to rebuild the view or poll it. The picker should accept a new value from code, updating the highlight to match. It should also let a host be told when the user changes the choice, but not when they tap the answer that is already selected.

Today the view takes its value once. The constructor stores the initial string, turning null into "NONE", and initView picks the highlight by comparing selectedValue case-insensitively against "NONE", "NO" and "YES". After that, the only thing that can change selectedValue is onClick, which sets the upper-case tag value and calls updateUI. Outside code can read the value through getSelectedValue but has no way to set it or to hear about a change.

From what I know of the program, the beard fragment builds a new picker with the upper-cased stored value, or with an empty string, and later reads getSelectedValue to push the value into the activity, the parent fragment or a JSON body. So the value is only ever pulled at save time. If the stored value arrives after the view exists, the fragment has to throw the view away and build another. If it wants to react to a tap straight away, for example to enable a save button, it has nothing to hook into.

I want two things. The first is a public setter that stores a value with the constructor's rules, null becoming "NONE" and anything else kept as given, and then moves the highlight. The second is a small listener interface, nested in the view, that onClick calls when the user's tap really changes the value. Setting the value from code does not fire the listener. The host already knows what it set, and firing there would invite loops in which a listener writes the value back.

The highlight logic now lives inline in initView, and the setter needs the same case-insensitive matching. Rather than copy the three-branch chain, I move it into a private helper, highlightSelected, that initView and the setter both call. There is one real difference between the two callers. At first inflation, a value that matches nothing leaves all three views alone; the comment in initView says so, and I keep that behaviour exactly by passing false. For the setter, leaving views alone is wrong. If YES was highlighted and code then sets something unknown, the YES highlight would stay even though getSelectedValue no longer returns YES. So the helper takes a flag, and with true it clears all three on a mismatch.

To clear, I give updateUI a fourth case, -1, that sets all three backgrounds to Color.TRANSPARENT. That is exactly what the other branches use for unselected views, so a cleared picker looks like one where nothing is selected. The doc comment on updateUI says any number other than 0, 1 and 2 changes nothing. I reword it to list -1 and keep the rule for every other number. I considered clearing inside the helper directly, but updateUI is already the single place that touches backgrounds, and keeping it that way is cleaner.

For the listener, onClick records selectedValue before its tag chain and compares afterwards with equalsIgnoreCase. The case-insensitive comparison matters. The constructor may be handed "none" or "Yes" from stored data, and the first tap on the matching answer rewrites it to the upper-case form. That is not a change the host cares about, so it should stay silent. A null listener is simply skipped, and that is the default, so existing users see no difference.

Take the fragment's empty-string case as an example. Under the current lines, new BeardMyProfileView(context, "") stores "", nothing is highlighted, and getSelectedValue returns "". A tap on the NO view sets "NO" and highlights noTV. Under the new lines the constructor path behaves the same. The tap also calls onSelectionChanged("NO") if a listener is registered, because "" does not equal "NO" ignoring case. A second tap on NO calls updateUI(1) again but no listener, since "NO" equals "NO".

Now an example for the setter. Suppose the picker shows YES and code calls setSelectedValue("no"). The value stored is "no", so getSelectedValue returns "no", lower case as given. That matches what the constructor does with a lower-case value. The helper matches NO and noTV gets the pink bottom-corner background while the others become transparent. If code then calls setSelectedValue("maybe"), all three views turn transparent and getSelectedValue returns "maybe". A call with null stores "NONE" and highlights noneTV. Today none of this is possible without building a new view.

I also considered normalising every stored value to upper case in the setter. That would make it disagree with the constructor, and it would change what getSelectedValue returns for existing callers. The fragment already passes the value through getBeardsValid, probably a mapping that relies on exact strings, so I leave storage as it is.

Other pieces that need attention: the class Javadoc says only that the view is initiated with a value. I extend it to mention that the value can be replaced from code and that a listener can be registered. The constructor comment, which says selectedValue must be set before initView, stays true, since initView still reads the field through the helper. The comment in initView about unmatched values leaving the views unhighlighted also stays accurate, because initView passes false.

Nothing callers do today changes. The constructor signature, getSelectedValue, the tags, the drawables and the layout ids are untouched, and initial highlighting follows the same branches in the same order. The listener field is private with a public setter. The interface is public and nested, so hosts can implement it without a new file.

A test should pin down the following. Constructing with null gives "NONE" and highlights noneTV. Constructing with an unknown value leaves backgrounds as inflated. The setter moves the highlight and returns the stored string unchanged in case, and it clears all three views for an unknown value. A click that changes the value notifies exactly once with the upper-case tag value. A click on the already-selected answer, including one whose stored form differs only in case, does not notify, and the setter never notifies.

@@ -15,7 +15,9 @@
  * in hte My Profile component, on it are 3 TextViews each representing a
  * value {@link #selectedValue}.
  * Should be initiated with a String represent the current selected value
- * or null if non selected.
+ * or null if non selected. The value can later be replaced from code with
+ * {@link #setSelectedValue(String)}, and a host can register an
+ * {@link OnSelectionChangedListener} to hear about changes made by the user.
  */
 public class BeardMyProfileView extends FrameLayout implements View.OnClickListener{
 
@@ -24,6 +26,17 @@
 
     //Currently selected value
     String selectedValue = "NONE";
+
+    //Notified when the user picks a different value, may be null
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for hosts that need to react as soon as the user changes the beard value,
+     * instead of reading {@link #getSelectedValue()} later.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String newValue);
+    }
 
     /**
      * A null initial value is stored as "NONE". selectedValue must be set before initView, which
@@ -65,6 +78,18 @@
 
         // Matching ignores case. Any value other than NONE, NO or YES leaves all three views
         // unhighlighted, while getSelectedValue still returns it unchanged.
+        highlightSelected(false);
+
+        //add the new container to FrameLayout
+        addView(view);
+    }
+
+    /**
+     * Highlights the view matching selectedValue, ignoring case. When nothing matches, the
+     * highlight is cleared only if clearOnMismatch is true; the first layout pass keeps the
+     * inflated backgrounds as they are.
+     */
+    private void highlightSelected(boolean clearOnMismatch){
         if(selectedValue.equalsIgnoreCase("NONE")){
             updateUI(0);
         }
@@ -74,9 +99,9 @@
         else if (selectedValue.equalsIgnoreCase("YES")){
             updateUI(2);
         }
-
-        //add the new container to FrameLayout
-        addView(view);
+        else if (clearOnMismatch){
+            updateUI(-1);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
         // Only the three views registered in initView use this listener, and each carries a String
         // tag, so the cast holds.
         String tag = (String) view.getTag();
+        String previousValue = selectedValue;
 
         if(tag.equals("YES")){
             selectedValue = "YES";
@@ -97,11 +123,16 @@
             selectedValue = "NONE";
             updateUI(0);
         }
+
+        //Tell the host only about real changes, a tap on the current value stays silent
+        if(selectionChangedListener != null && !selectedValue.equalsIgnoreCase(previousValue)){
+            selectionChangedListener.onSelectionChanged(selectedValue);
+        }
     }
 
     /**
      * 0 highlights noneTV, 1 noTV and 2 yesTV. The other two are cleared each time, so at most
-     * one stays highlighted. Any other number changes nothing.
+     * one stays highlighted. -1 clears all three. Any other number changes nothing.
      */
     private void updateUI(int choice){
         if(choice == 0){ //none
@@ -119,9 +150,33 @@
             noTV.setBackgroundColor(Color.TRANSPARENT);
             noneTV.setBackgroundColor(Color.TRANSPARENT);
         }
+        else if(choice == -1){ //nothing selected
+            yesTV.setBackgroundColor(Color.TRANSPARENT);
+            noTV.setBackgroundColor(Color.TRANSPARENT);
+            noneTV.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Replaces the selection from code. Like the constructor, null is stored as "NONE" and any
+     * other value is kept as given; the highlight follows with case ignored, and an unknown value
+     * clears all three views. The listener is not notified.
+     */
+    public void setSelectedValue(String value) {
+        if(value != null){
+            selectedValue = value;
+        }
+        else {
+            selectedValue = "NONE";
+        }
+        highlightSelected(true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 }
